In the search list, the header of a row can show a different option from the one the user picked. Choosing an option records that option's value, but the header treats the recorded number as a position in the option list. When values do not run 0, 1, 2 in list order, the header names a neighbouring option or drops back to the first one. The header should show the option whose value is recorded. If none matches, it should show the first option the opened list offers, ignoring empty entries. What gets recorded on a click must stay the same.

The defect is a disagreement between two pieces of code about what the selected number of an Attr means. The element click handler calls attr.setSelected(key.getValue()), so it writes the value of the key. The header is built from getSelected(keys, attr.getSelected()), and that method takes the same number as an index: if it lies in the range from 0 up to but not including keys.size(), it returns keys.get(selected), and otherwise it returns keys.get(0).

The two readings agree only while every key's value equals its position. Nothing in these lines guarantees that. AttrKey has a value of its own, and the loop that builds the elements passes the index i separately from the key, which suggests that the two are meant to be different things.

Take three keys with values 10, 20 and 30. The user clicks the second one and 20 is stored. On the next build of the row the present check finds that 20 is not below 3, so the index becomes 0 and the header gets the key with value 10. Whichever of the three is clicked, the header is given the first key. With a lookup by value, 20 matches the second key and the header gets that one.

Values of 1, 2 and 3 are nastier, because the result looks plausible. Clicking the first key stores 1, and index 1 is the second key, so the header names an option the user did not choose. Clicking the third stores 3, which is out of range, and the header falls back to the first key. Under the new lookup, 1 gives the first key and 3 gives the third. With values 0, 1 and 2 both readings give the same keys, which is why the mistake can go unnoticed.

There are two ways to make the sides agree: store the index on click, or look up by value when the header is built. I choose the second. The Listener receives the Attr after selected has been set, and the search fragment implements that interface, so the stored number leaves the adapter. Whatever runs the search probably uses it as the key's value. Storing i would silently change what that code receives, and it could also clash with selections that are already saved. Correcting the reading side leaves the outgoing number alone.

Lookup by value also holds up better if the key list changes. A position points at a different key as soon as an entry is inserted or reordered, while a value still identifies the same one. That is another reason not to move the click handler over to the index.

The lookup becomes a plain walk over the keys that returns the first one whose value equals the selected number. Two keys with the same value cannot be told apart by the stored number, so the first match wins. The list is scanned once each time a row is built, and a list short enough to be drawn as buttons makes that cost negligible, so I see no need for a map.

A fallback is still needed. An Attr nobody has touched may hold a number that belongs to no key; with values 10, 20 and 30 a selected value of 0 matches nothing. Today 0 leads to the first key, and so do 5 and -1. I keep that: an unmatched number gives the first key, so for such values an untouched row shows the same header as before.

The walk has to step over null entries, because it calls getValue on each key. The loop that builds the elements already does this with its own check and continue. I let the fallback follow the same rule and take the first non-null key. At present a list whose first entry is null hands the header a null key whenever selected is 0 or out of range, although the opened list offers usable options. Afterwards the header and the first option offered agree. A null list, an empty list, or a list of nothing but nulls still gives null.

I also want the writing and the reading of the selection to sit next to each other. The cause here is that the store happens inside a click lambda while the interpretation lives in a separate method, with nothing tying them together. A small select method directly after getSelected, called from the element's click handler, puts both halves of the convention in one place. It does exactly the assignment the handler does now, still before listener.onClick, so the listener keeps seeing the new selection.

getSelected is private to the holder, so I can let it take the Attr itself instead of a bare number. That removes the call shape that invited the confusion, an int handed over beside a list. I read the selected number into a local int before comparing. That keeps the comparison numeric even if one of the accessors returns a boxed type, where comparing two boxed objects with == would compare references.

The comments need to say the same thing as the code. The description of getSelected speaks of an index and becomes false, so it has to be rewritten with a value example. The class comment, the Listener comment and the remark about the element's index are not wrong, but each is a place where a reader could pick up the wrong idea again, so they should state that the selection is a value and that i is only a position.

One thing remains to be checked outside this class. ButtonProducer.getElement receives the Attr and the index i, and if it marks the chosen element by comparing i with the selected number, it has the same confusion and needs its own correction. The arguments it gets stay as they are, so nothing here makes that better or worse. It is also worth confirming that any initial selected number in the data is a value and not a position, though the click handler clearly treats it as a value.

A test should pin the header's key for values that differ from positions: with 10, 20 and 30, clicking the second element must leave 20 on the Attr, and rebuilding the row must hand the second key to the header. With 1, 2 and 3, a selected value of 1 must give the first key. I would add an unmatched number, a null entry at the front of the list, and the 0, 1, 2 case, which must behave as it does now.

@@ -3,9 +3,10 @@
  * LinearLayout that is rebuilt on every bind. setItems replaces the backing list and rebinds every
  * row, and onBindViewHolder hands each in-range Attr to ViewHolder.bind. bind sets the title, then
  * asks ButtonProducer for a header button and, only while the Attr is opened, one element button
- * per key. A header click flips the Attr's opened flag, and an element click stores that key's
- * value as selected. Both change the shared Attr object and then report it with the clicked view's
- * tag to the Listener, and the adapter calls no notify method itself.
+ * per key. The header is given the key whose value the Attr holds as selected. A header click flips
+ * the Attr's opened flag, and an element click stores that key's value as selected. Both change the
+ * shared Attr object and then report it with the clicked view's tag to the Listener, and the
+ * adapter calls no notify method itself.
  */
 package ru.calbelia.birds_russia.views.search.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Callback for header and element clicks. It receives the Attr after its opened or selected
-     * state has already been changed, plus the String tag of the clicked view.
+     * state has already been changed, plus the String tag of the clicked view. The selected state
+     * holds the value of a key, not its position in the key list.
      */
     public interface Listener {
         void onClick(Attr attr, String value);
@@ -119,14 +121,36 @@
         }
 
         /**
-         * Treats selected as an index and falls back to the first key when it is out of range. For
-         * three keys, selected 2 gives index 2, while 5 or -1 gives index 0. A null or empty list
-         * gives null.
+         * Finds the key whose value the Attr holds as selected; this is the reading side of select.
+         * For keys with the values 10, 20 and 30, selected 20 gives the second key. If several keys
+         * share the value, the first of them is taken.
+         *
+         * When no value matches, the first non-null key is used, so in the same example selected 0
+         * or 5 gives the key with the value 10. A null list, or one without any non-null key, gives
+         * null.
          */
-        private AttrKey getSelected(List<AttrKey> keys, int selected) {
-            if (keys == null || keys.isEmpty()) return null;
-            int index = (selected >= 0 && selected < keys.size()) ? selected : 0;
-            return keys.get(index);
+        private AttrKey getSelected(Attr attr, List<AttrKey> keys) {
+            if (keys == null) return null;
+
+            int selected = attr.getSelected();
+            AttrKey fallback = null;
+
+            for (AttrKey key : keys) {
+                // Null entries get no element button either, so the header must not pick them.
+                if (key == null) continue;
+                if (key.getValue() == selected) return key;
+                if (fallback == null) fallback = key;
+            }
+
+            return fallback;
+        }
+
+        /**
+         * Makes key the selected one of attr. The key's value is stored and not its position in the
+         * key list, and getSelected relies on that.
+         */
+        private void select(Attr attr, AttrKey key) {
+            attr.setSelected(key.getValue());
         }
 
         private void setLinear(Attr attr) {
@@ -137,11 +161,14 @@
 
             List<AttrKey> keys = attr.getKeys();
 
+            // The selected state is a key's value, so the key has to be looked up by value here.
+            AttrKey selectedKey = getSelected(attr, keys);
+
             // The header shows the currently selected key, and its click handler toggles whether
             // the key list is expanded.
             View head = ButtonProducer.getHeader(linear,
                     attr,
-                    getSelected(keys, attr.getSelected()),
+                    selectedKey,
                     lang,
                     view -> {
                         if (listener != null && view != null) {
@@ -163,7 +190,8 @@
                 AttrKey key = keys.get(i);
                 if (key == null) continue;
 
-                // Each element receives its index i in keys as well as the key itself.
+                // Each element receives its index i in keys as well as the key itself. The index is
+                // only a position and is never stored as the selected state.
                 View element = ButtonProducer.getElement(linear,
                         attr,
                         key,
@@ -173,7 +201,7 @@
                             if (listener != null && view != null) {
                                 // The clicked key's value is stored on the Attr before the
                                 // listener is told about the click.
-                                attr.setSelected(key.getValue());
+                                select(attr, key);
                                 listener.onClick(attr, (String) view.getTag());
                             }
                         });
